Bleeding only ever shows on zombies and players, because those two types are fixed in the code. Arena setups that spawn other hostile mobs, or that want players to bleed and zombies not to, have no way to change this without touching the code. Server owners should be able to list in the config, under the bleed settings, which entity types bleed. Leaving that list out must keep today's behaviour of zombies and players only. Names that match no known entity type should be pointed out when bleeding starts, so typos are caught.

Today the repeating task in makeMobsBleed walks over every entity in the arena world and keeps only those that pass the check `(ent instanceof Zombie) || (ent instanceof Player)`. Only then does it cast to Damageable, compare the health with the threshold and play the step-sound effect. Which creatures can bleed is therefore fixed at compile time. Most of the rest of the bleed behaviour comes from the config: the on/off switch, the delay, the health threshold and the block ids. So the entity filter is a piece a server owner cannot adjust, alongside fixed values such as the 100-tick first run.

The wanted outcome is a string list of entity type names under the bleed section. I plan to call the key Config.Bleed.bleedEntities, matching the camel-case style of the neighbouring keys. When the list is absent or empty, the old rule has to apply unchanged, because existing configs have no such key. Bukkit's getStringList returns an empty list for a missing path, so reading the key on an old config yields the empty case and falls back to the two instanceof checks. LoadClasses only does `new Bleed(plugin).makeMobsBleed()`, so no caller signature changes.

I move the filter into a small private method, canBleed, that takes the entity and the configured list. It first rejects anything that is not Damageable. Today that guard is implicit, because Zombie and Player are both Damageable. Once users can name arbitrary types, someone could list an arrow or a dropped item, and the unconditional cast `(Damageable) ent` would then throw inside the scheduler task every run. With the guard, such names simply never bleed. With an empty list the method returns the old instanceof result. Otherwise it compares `ent.getType().name()` with each configured name, ignoring case and surrounding spaces. That accepts "skeleton" as well as "SKELETON", which people will type either way in YAML.

I considered resolving the names to EntityType values once in makeMobsBleed and passing a set into the runnable. That would be slightly cheaper per run. But the health threshold and block ids are already read inside run on every tick cycle, so a config reload takes effect without restarting the task. Reading the list inside run, once per run before the entity loop and not once per entity, keeps the new option consistent with that behaviour. The existing comment about the switch and delay being read only once stays true, and I add a short comment saying the list is read per run.

Typos are the main risk of a name-based option, because a misspelled entry silently disables bleeding for that type. So makeMobsBleed reads the list once right after the delay and warns through the plugin logger about every name that matches no EntityType constant. That check uses a second helper, isKnownEntityType, which walks EntityType.values() with the same case-insensitive, trimmed comparison as canBleed. Using the same comparison means a name that passes validation is a name that can actually match. This needs the EntityType import. I assume Main is a JavaPlugin, as its getConfig and getServer calls suggest, so getLogger is probably available there. The warning is only printed when bleeding is switched on, since the whole block sits inside the useBleed branch.

One subtle difference is worth knowing. The old instanceof Zombie test also catches subtypes of the Zombie interface, while an explicit list matches exact types only. A list containing just ZOMBIE therefore does not cover other zombie variants; they have to be listed by their own type names. The default path keeps instanceof, so nobody who leaves the key out sees any change.

Concretely, with the threshold at 6 and no bleedEntities key, a zombie at 5 health bleeds and a player at 6 bleeds, both exactly as now. A skeleton at 4 still does not bleed, since the empty list falls back to Zombie or Player. With bleedEntities set to SKELETON and PLAYER, the same skeleton at 4 now bleeds, the player at 6 still bleeds, and the zombie at 5 no longer does. With an entry like "SKELTON", bleeding starts with a warning naming 'SKELTON', and no skeleton bleeds.

The file header comment says effects play for every zombie or player at or below the configured health. That becomes false once the list is set, so I rewrite it to describe the configurable types and the fallback. The Damageable cast in the loop stays where it is; it is now safe because canBleed has already checked the type.

A test should pin down four cases. An empty list must give exactly the zombie-or-player result. A listed type must match regardless of case and surrounding whitespace. A listed type that is not Damageable must return false rather than reaching the cast. isKnownEntityType must reject a misspelled name and accept a real one in lower case.

@@ -2,8 +2,10 @@
  * Draws a bleeding effect on low-health zombies and players in the arena world, on a repeating
  * timer. makeMobsBleed reads the on/off switch and the delay once, when it is called, and
  * schedules a synchronous task that first runs 100 ticks later. Each run looks up the arena world
- * from the data file, then, for every zombie or player at or below the configured health, plays a
- * step-sound effect one block above it for each block id listed in the config.
+ * from the data file, then, for every bleeding entity at or below the configured health, plays a
+ * step-sound effect one block above it for each block id listed in the config. Which entity types
+ * bleed is taken from Config.Bleed.bleedEntities; when that list is missing or empty, only zombies
+ * and players bleed.
  */
 package me.RenvaVio.GT_Diamond.gameHandler;
 
@@ -21,6 +23,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 
@@ -44,6 +47,15 @@
 		if (useBleed == true) {
 			int bleedDelay = plugin.getConfig().getInt("Config.Bleed.bleedDelayInTickts");	
 			
+			// Point out names in the entity list that can never match, so a typo does not silently
+			// stop a type from bleeding.
+			List<String> configuredTypes = plugin.getConfig().getStringList("Config.Bleed.bleedEntities");
+			for (String typeName : configuredTypes) {
+				if (!isKnownEntityType(typeName)) {
+					plugin.getLogger().warning("Config.Bleed.bleedEntities: unknown entity type '" + typeName + "', it will never bleed.");
+				}
+			}
+			
 			plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
 				@Override
@@ -53,8 +65,11 @@
 						String worldString = data.getData().getString("arena.world");
 						World world = plugin.getServer().getWorld(worldString);
 						List<Entity> allEnt = world.getEntities();
+						// The list of bleeding entity types is read on every run, so it follows a
+						// config reload without this method being called again.
+						List<String> bleedEntities = plugin.getConfig().getStringList("Config.Bleed.bleedEntities");
 						for (Entity ent : allEnt) {
-							if ((ent instanceof Zombie) || (ent instanceof Player)) {
+							if (canBleed(ent, bleedEntities)) {
 								Damageable dmgEnt = (Damageable) ent;
 								// The threshold is read with getInt and widened to double, so a
 								// value such as 6.5 in the config comes back as 6.
@@ -85,4 +100,34 @@
 		} 
 	}
 
+	// Only damageable entities can bleed. With no configured types, zombies and players bleed;
+	// otherwise the entity's type name must match one of the configured names, ignoring case.
+	private boolean canBleed(Entity ent, List<String> bleedEntities) {
+		if (!(ent instanceof Damageable)) {
+			return false;
+		}
+		if (bleedEntities == null || bleedEntities.isEmpty()) {
+			return (ent instanceof Zombie) || (ent instanceof Player);
+		}
+		String entType = ent.getType().name();
+		for (String typeName : bleedEntities) {
+			if (typeName != null && entType.equalsIgnoreCase(typeName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isKnownEntityType(String typeName) {
+		if (typeName == null) {
+			return false;
+		}
+		for (EntityType type : EntityType.values()) {
+			if (type.name().equalsIgnoreCase(typeName.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
